The backup list only reacts to a plain tap on a row. There is no way for the screen that uses it to respond to a long press, so a second action on an entry (for example, asking whether to delete or rename a backup) has to share the same gesture as opening it. A long press on a row should be reportable to its own optional listener, with the row's position, separately from the tap. When nobody registers for long presses, a row should behave exactly as it does now, with a long press still ending as an ordinary tap.

The adapter binds each BackupItem's name and date into a row and forwards taps through one hook. NameDateHolder implements View.OnClickListener, registers itself on the row view in its constructor, and on each tap calls itemClickListener.onItemClick with the view and getAdapterPosition(), or logs a warning if no listener is set. setItemClickListener swaps the listener at any time, and the holder reads the field on each tap. Nothing in the class handles any other gesture.

That leaves a gap for a list of backups. Opening or restoring an entry fits a tap, but less frequent actions such as deleting one need a different gesture. A long press is the usual choice. Right now the using screen cannot get one from the adapter, because the row view it would need is created inside onCreateViewHolder and never exposed. The only way in today would be to rebuild the holder logic elsewhere, so this belongs in the adapter.

I mirror the existing tap path. There is a second field, itemLongClickListener, a setter setItemLongClickListener, and a small interface OnItemLongClickListener whose single method takes the same (View, int) pair as onItemClick. The holder also implements View.OnLongClickListener and registers with view.setOnLongClickListener(this) next to the existing setOnClickListener call. I considered widening OnItemClickListener with a second method, but that would break every existing implementation of it. Java default methods would avoid that, but they would also push one listener to handle two unrelated gestures. A separate optional interface leaves current callers untouched.

The return value of onLongClick is the important detail. If a long-click listener is set, I return true, which consumes the press. The platform then gives its haptic feedback, and the tap listener is not also called when the finger lifts. If no long-click listener is set, I return false so the press is not consumed. Registering a long-click listener makes the view long-clickable, but an unconsumed long press still ends in performClick on release. So when nobody opts in, a long press produces a normal tap, which is probably what happens today unless the row layout already marks the view long-clickable. I don't log a warning in the no-listener branch, unlike onClick. Long-press support is optional, and a warning on every long press in screens that never asked for it would only be noise.

Here is an example with a listener set for each gesture and a long press on the third row. Under the present lines, the long press turns into a tap on release, and onItemClick receives position 2. Under the new lines, onItemLongClick receives position 2 and onItemClick is not called. With only the tap listener set, the same long press gives onItemClick position 2 both before and after the change, because onLongClick returns false and the press falls through.

The position comes from getAdapterPosition() at the moment of the press, like the tap. That value can be RecyclerView.NO_POSITION while the adapter is being updated. The tap path passes it through unchecked, and I keep the long-press path the same so both listeners see consistent values. A caller that passes the position to getItem should probably check it in both cases. The long-click listener can also be replaced at any time, because the holder reads the field on each press, just as it reads itemClickListener.

Some comments need updating. The header comment says the adapter forwards a row tap to an optional listener, which would become incomplete, so it should mention the long press as a separate optional hook. The new setter gets a comment like the tap setter's, saying it can be set at any time and describing what happens when none is set. No existing signature, text, or default changes, and onClick keeps its behaviour and its warning.

A test should check three things. With a long-click listener set, a long press calls it with the bound position and onLongClick returns true, and the tap listener is not called. With no long-click listener, onLongClick returns false and the tap listener still gets the position on release. Replacing the long-click listener between presses sends the next press to the new one.

@@ -1,6 +1,6 @@
 /*
  * Lists backup entries one row each, showing name and date as stored without parsing them, and
- * forwards a row tap with its position to an optional listener.
+ * forwards a row tap, and separately a row long press, with its position to optional listeners.
  */
 package app.ui;
 
@@ -25,6 +25,7 @@
 
     private List<BackupItem> items = Collections.emptyList();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private LayoutInflater inflater;
     public NameDateAdapter(Context context, List<BackupItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -81,7 +82,22 @@
     }
 
 
-    public class NameDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Can be set at any time, like the tap listener. When none is set, a long press is not
+     * consumed and the row still reports an ordinary tap when it is released.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener)
+    {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+
+    public class NameDateHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView nameView, dateView;
 
@@ -92,6 +108,7 @@
             dateView = view.findViewById(R.id.date);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
 
@@ -107,6 +124,19 @@
             }
         }
 
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                // Same position lookup as a tap. Returning true consumes the press, so the tap
+                // listener is not also called when the finger lifts.
+                itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                return true;
+            }
+            // Not consumed: the press falls through to onClick on release, as an ordinary tap.
+            return false;
+        }
+
     }
 
 }
